On the book detail screen, every failed request is reported to the user as "解析失败", whether the data was actually malformed or the phone simply had no connection. The book detail request and the recommended books request both behave this way. Someone who is offline or on a slow network is told the server data could not be parsed, which is misleading and gives no hint that retrying later or checking the connection would help. Both requests should report connection timeouts and unreachable-network failures with their own clear messages. Genuine parse errors and every other failure should keep the current message.

Both requests in this presenter go through APIFactory with an anonymous Subscriber. Each onError does the same thing: if the view is still attached, it sends the fixed string "解析失败" to getBookDetailFail or to getRecommendBookFail. The comment above the first onError already says that request failures and parse failures both end up here. So the single message is not a parsing-specific choice. It is simply the only message there is, and the Throwable it receives is ignored.

The cause of the misleading text is that e is never inspected. A timeout, a DNS failure, or a refused connection produces exactly the same user-visible text as a broken JSON body. The view only learns of failures through these string arguments, and today the activity probably just shows them. Telling the user apart from the server is therefore something the presenter has to do before calling the view.

I want one private helper, getErrorMessage, that turns a Throwable into the text for the view, and both onError methods call it. Building the message inline in each onError would repeat the same instanceof chain twice. The two requests share the same failure modes, so one mapping keeps them consistent. The helper returns "网络连接超时" for SocketTimeoutException and "网络连接失败" for UnknownHostException or ConnectException. For anything else it returns the existing "解析失败", so that string is unchanged for every case not singled out.

I deliberately do not treat every IOException as a network error. The request is probably converted with a JSON reader, and readers of that kind throw IOException subclasses such as EOFException or a malformed-JSON exception when the body is bad. Mapping all IOExceptions to a network message would mislabel exactly the parse failures the current text describes correctly. Only the three concrete java.net types clearly mean the connection itself failed. HTTP status errors are probably runtime exceptions from the network layer, and they keep falling through to "解析失败" as they do now.

The exception that reaches onError may be wrapped, either by the reactive chain or by the converter, with the real network exception as its cause. So the helper walks the cause chain instead of checking only the top-level object. Throwable.getCause already returns null for a self-caused exception, but a longer cycle is possible in principle. I therefore cap the walk at five levels, which is far deeper than any realistic wrapping and guarantees the loop ends. When the chain runs out or the cap is reached without a match, the helper returns "解析失败".

Two examples. If the detail request times out and onError receives a SocketTimeoutException, the view gets "解析失败" today and "网络连接超时" afterwards. If the recommend request fails because the host cannot be resolved, and the UnknownHostException arrives wrapped as the cause of a RuntimeException, the view gets "解析失败" today. Afterwards the walk finds the cause one level down and the view gets "网络连接失败". A JSON syntax error still yields "解析失败" in both versions.

Nothing else about the flow changes. The mView null checks in onError stay exactly where they are. onNext keeps its "获取数据失败" handling for null books and for responses that are not ok. No URLs, contract methods, or view callbacks change, so the activity keeps compiling and receives the same callbacks, only with a more accurate string in the network cases. The comment above the first onError says both failure kinds end here, which stays true, but I extend it to say the message now depends on the cause. The change needs imports for ConnectException, SocketTimeoutException, and UnknownHostException from java.net.

A test should pin down the mapping directly: each of the three network types, at the top level and one level down as a cause, gives its message. A plain RuntimeException, an EOFException, and an exception nested more than five levels deep all give "解析失败". A presenter-level test with a fake view should check that both onError paths forward the mapped text to their respective fail callbacks.

@@ -6,6 +6,10 @@
 import com.ralvavel.bigbook.contract.BookDetailActivityContract;
 import com.ralvavel.bigbook.net.APIFactory;
 import com.ralvavel.bigbook.net.result.HttpRecommendBook;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import rx.Subscriber;
 
@@ -32,12 +36,12 @@
 
             }
 
-            // Request and parse failures both end here. The view may already be gone, hence the
-            // null check.
+            // Request and parse failures both end here; the message shown depends on the cause.
+            // The view may already be gone, hence the null check.
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.getBookDetailFail("解析失败");
+                    mView.getBookDetailFail(getErrorMessage(e));
                 }
             }
 
@@ -70,7 +74,7 @@
             @Override
             public void onError(Throwable e) {
                 if(mView != null){
-                    mView.getRecommendBookFail("解析失败");
+                    mView.getRecommendBookFail(getErrorMessage(e));
                 }
             }
 
@@ -90,4 +94,25 @@
             }
         });
     }
+
+    /*
+     * 根据异常类型获取提示文字
+     * Connection timeouts and unreachable networks get their own messages; everything else,
+     * including malformed data, keeps the generic parse failure message.
+     * @param e
+     */
+    private String getErrorMessage(Throwable e) {
+        Throwable cause = e;
+        // The network exception may arrive wrapped, so look a few causes deep.
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return "网络连接超时";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络连接失败";
+            }
+            cause = cause.getCause();
+        }
+        return "解析失败";
+    }
 }
